The progress HUD only honours its style and dim amount the first time it is shown. After that the dialog is reused as built, so a later call to setDimAmount or setStyle silently does nothing. For example, a HUD first shown with no dim stays undimmed forever, even after setDimAmount(.5f). Cancellable, by contrast, only updates on the next show. Every setting should take effect whenever it is changed: on the next show if the HUD is hidden, and at once if it is visible. Reusing one HUD should never leave stale settings behind.

The class records three settings through chained setters and builds the Dialog lazily inside show. Everything that depends on style and dimAmount happens inside the `if (dialog == null)` block. That covers choosing the indicator with indicatorFor(style) and adding it to the box, and it covers calling window.setDimAmount(dimAmount). Outside that block, show only calls dialog.setCancelable(cancellable) and then shows the dialog if it is not already showing. The header comment even states the consequence: changing style or dim amount after the first show has no effect.

That is a real trap for a caller that keeps one KProgressHUD in a field and shows it repeatedly, which is how the fragments in this program use it. Take one that is created with only the style, shown, dismissed, then given setDimAmount(.5f) and shown again. Today the window keeps the 0 it was built with. FLAG_DIM_BEHIND is set but nothing darkens. After the change, the second show sets the window's dim amount to 0.5. The reverse holds too. A HUD built with .5f and later set to 0.8f keeps dimming at 0.5 today and will dim at 0.8 afterwards.

The fix I want separates building the dialog from applying the settings. Building stays one-time. That part creates the rounded box with its background, creates the Dialog, requests FEATURE_NO_TITLE before setContentView, and sets the transparent background, the dim flag and the centre gravity. Applying moves into a private applySettings method. It swaps the indicator when the style differs from the one it was built for, sets the window's dim amount and sets cancelable. show calls it every time. Each setter calls it as well, so a change made while the dialog is visible is not held back until some later show.

One simpler option would be to drop the cached dialog and rebuild it on every show. That would throw away a window that might still be showing, and it would make the isShowing guard meaningless. Another option would be to refresh only in show. That leaves a visible HUD unresponsive to setters, the same kind of surprise the task is about. Applying from both places costs only a null check. Before the first show, applySettings returns immediately because dialog is null. The usual builder chain of create, setStyle and setDimAmount therefore touches no UI and behaves exactly as now.

To swap the indicator, I keep a reference to the box in a field instead of the local it is today. I also keep the style the current indicator was built for in builtStyle. When the box has no child yet, or style differs from builtStyle, I call box.removeAllViews(). Then I add indicatorFor(style) with the same layout it gets today, size / 2 square and centred, where size is (int) (80 * density). I compute size the same way it is computed now so that the indicator's pixel size does not shift by rounding. At density 2 that is still an 80 px spinner in a 160 px box.

The child-count check matters. Initially builtStyle is null, and I must not read a null style as "already built". With that check, the first show always adds an indicator. A null style still fails inside indicatorFor, as it does today, rather than leaving an empty box.

Removing the old indicator also has to stop its animation. SpinView starts its timer in onAttachedToWindow and cancels it in onDetachedFromWindow, where it clears running and calls removeCallbacks(next). removeAllViews on an attached box detaches the child and stops its timer. The new indicator is attached into the live window and starts its own timer. If the dialog is hidden when the style changes, neither view is attached, so no timer runs until the next show. Nothing in SpinView needs to change for this.

For the dim amount, Window.setDimAmount updates the window attributes and, on a window that is already added, dispatches the change. The visible HUD therefore re-dims right away. I keep addFlags(FLAG_DIM_BEHIND) in the build block, since the flag never changes. The null check on getWindow() stays in both places.

Callers will notice two things. A setter called after the first show now changes the dialog instead of being ignored. setCancellable applied to a visible HUD takes effect immediately rather than at the next show. Because setters may now touch the dialog, they have to run on the main thread once the HUD exists. show already has that requirement, and both fragments probably call these from UI code. For the existing calls, CateFent sets cancellable true before showing, and TrgFrat sets .5f during creation. Both still get exactly what they get today, because every setter call they make happens before the dialog exists.

The header comment has to be rewritten, since it currently promises the opposite behaviour. The comment inside show that says later calls reuse the dialog needs to mention the refresh. A test should cover four things. It should show, dismiss, change the dim amount and show again, then assert the window's dim amount. It should change setCancellable while visible and assert that the dialog's cancel behaviour follows. It should check that repeated shows with an unchanged style keep the same indicator instance, and that a style change while showing leaves exactly one child in the box.

@@ -1,9 +1,11 @@
 /*
- * Builds a progress dialog lazily: the setters only record style, dim amount and cancellable, and
- * show creates the dialog on its first call and reuses it afterwards. Style and dim amount are
- * read only at that creation, so changing them after the first show has no effect, while
- * cancellable is applied again on every show. The spinner runs its own timer from attach to
- * detach, so showing and dismissing the dialog also starts and stops the animation.
+ * Builds a progress dialog lazily: the setters record style, dim amount and cancellable, and show
+ * creates the dialog on its first call and reuses it afterwards. Every show applies the recorded
+ * settings again, and a setter called once the dialog exists applies its value at once, so a
+ * changed style swaps the indicator and a changed dim amount darkens the screen by the new amount,
+ * even while the dialog is visible. The spinner runs its own timer from attach to detach, so
+ * showing and dismissing the dialog, or replacing the indicator, also starts and stops the
+ * animation.
  */
 package photo.gallery.pro.pbr;
 
@@ -42,6 +44,15 @@
      */
     private boolean cancellable;
     private Dialog dialog;
+    /**
+     * The rounded box inside the dialog, kept so the indicator can be replaced when the style
+     * changes.
+     */
+    private FrameLayout box;
+    /**
+     * The style the current indicator was built for; null until the first indicator exists.
+     */
+    private Style builtStyle;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -53,6 +64,7 @@
 
     public KProgressHUD setStyle(Style style) {
         this.style = style;
+        applySettings();
         return this;
     }
 
@@ -61,6 +73,7 @@
      */
     public KProgressHUD setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applySettings();
         return this;
     }
 
@@ -69,23 +82,22 @@
      */
     public KProgressHUD setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        applySettings();
         return this;
     }
 
     public KProgressHUD show() {
-        // Built once; later calls reuse this dialog.
+        // Built once; later calls reuse this dialog and only bring its settings up to date.
         if (dialog == null) {
             // Density turns dp into pixels: at density 2 the 80 dp box is 160 px and the spinner
             // is 80 px.
             float density = context.getResources().getDisplayMetrics().density;
-            View indicator = indicatorFor(style);
-            FrameLayout box = new FrameLayout(context);
+            box = new FrameLayout(context);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#b0000000"));
             background.setCornerRadius(10 * density);
             box.setBackground(background);
             int size = (int) (80 * density);
-            box.addView(indicator, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
 
             dialog = new Dialog(context);
             // Android requires window features to be requested before content is set, so this must
@@ -97,16 +109,38 @@
                 // A transparent window background leaves only the rounded box visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(dimAmount);
                 window.setGravity(Gravity.CENTER);
             }
         }
-        dialog.setCancelable(cancellable);
+        applySettings();
         // Avoids showing an already visible dialog again.
         if (!dialog.isShowing()) {
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Brings the dialog in line with the recorded style, dim amount and cancellable. Does nothing
+     * before the first show, which builds the dialog and then calls this.
+     */
+    private void applySettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (box.getChildCount() == 0 || style != builtStyle) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (80 * density);
+            // Removing an attached indicator detaches it, which also stops its own timer.
+            box.removeAllViews();
+            box.addView(indicatorFor(style), new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
+            builtStyle = style;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+        dialog.setCancelable(cancellable);
     }
 
     public void dismiss() {
